System bet rows always highlight when their game is selected or marked for delete, whatever the mode. In delete mode, a row whose game is selected but not marked looks exactly like a row marked for deletion. Users can then delete the wrong bets. The highlight should show only what matters in the current mode: marks for delete in delete mode, and game selection otherwise.

Right now `bind` picks the row color before it looks at `deleteMode`. It uses `gameSelected || markedForDelete` to choose between `R.color.gray_3c3c4a` and `R.color.gray_282836`. Only after that does it branch on the mode to set the checkbox visibility and the click listener. The class comment says the background is overridden "according to delete mode", but the color never depends on the mode. So the two meanings of the highlight are mixed together.

Take a delete-mode row with `deleteMode = true`, `gameSelected = true` and `markedForDelete = false`. Today it gets `gray_3c3c4a`. Next to it, a row that really is marked for delete gets the same color. Only the checkbox tells them apart, even though the highlight is what the eye follows when picking rows to remove. The reverse case is also possible. Outside delete mode, if a caller still passes `markedForDelete = true` for an unselected game, that row is painted as selected, while its tap still sends `onGameSelect(game, true)` as though it were unselected. With the new rule, the first row gets `gray_282836` and only the marked row is highlighted. The second row also gets `gray_282836`, which matches what its tap will do.

The fix is to choose a single highlight flag per mode: `markedForDelete` when `deleteMode` is true, and `gameSelected` otherwise. The coloring then takes only that flag. I move the color code into a small private method that receives one boolean. I could keep the ternary inline and copy it into both branches of the existing `if`. That would mean two copies of the color pair and the `ContextCompat` call. A helper that only knows "highlighted or not" keeps the choice of what counts as highlighted in one visible place in `bind`, and the drawing in another. The helper reads the context itself, so `bind` no longer needs its local `Context`. The `Context` import is still used, now by the helper.

Nothing else changes. The checkbox is still `INVISIBLE` outside delete mode and `VISIBLE` in it. The click listener still toggles based on the `gameSelected` captured at bind time, and it is still cleared in delete mode. The parent `bind` runs first as before, so the parent's background is still overridden. The `bind` signature and the package-private `gameSelectListener` field stay the same, so the adapter, the coupon items binder and `SystemGameSelectListener` are unaffected. When both flags are true, the row is highlighted in either mode, as it is today. When both are false, it keeps the default color.

A test should bind a holder with the four flag combinations in each mode and check the background color. In delete mode, only `markedForDelete` should give `gray_3c3c4a`. Outside delete mode, only `gameSelected` should give it. The delete-mode case with a selected game that is not marked is the one that fails today, and it should get `gray_282836`.

@@ -31,11 +31,10 @@
     public void bind(ViewModelGame game, Market market, MarketEvent marketEvent, CouponItems.LabelState state,
                      boolean conflicted, boolean deleteMode, boolean markedForDelete, int coefficientType, boolean gameSelected) {
         super.bind(market, marketEvent, state, conflicted, deleteMode, markedForDelete, coefficientType);
-        Context context = itemView.getContext();
-        // Selected or delete-marked rows get the highlighted color, and other rows get the default
-        // color, replacing the parent's transparent background.
-        int backColor = gameSelected || markedForDelete ? R.color.gray_3c3c4a : R.color.gray_282836;
-        itemView.setBackgroundColor(ContextCompat.getColor(context, backColor));
+        // The highlight follows the current mode: in delete mode it shows which rows are marked
+        // for delete, otherwise it shows which games are selected. Mixing both made a selected
+        // game look marked for delete, and a delete mark look like a selection outside delete mode.
+        updateBackground(deleteMode ? markedForDelete : gameSelected);
         if (!deleteMode) {
             // INVISIBLE rather than GONE, so the checkbox keeps its space and the row layout does
             // not shift between modes.
@@ -56,4 +55,14 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Paints the row with the highlighted color when {@code highlighted} is true and with the
+     * default color otherwise, replacing the parent's transparent background.
+     */
+    private void updateBackground(boolean highlighted) {
+        Context context = itemView.getContext();
+        int backColor = highlighted ? R.color.gray_3c3c4a : R.color.gray_282836;
+        itemView.setBackgroundColor(ContextCompat.getColor(context, backColor));
+    }
 }
